The login manager repeats the same reporting steps wherever the signed-in student changes. Tagging crash reports with the id, name and version code is written out for a restored session, a fresh login and a logout. The analytics identification is written twice, and the business tracking call with its four student values four times. Anyone changing what is reported must find every copy, and a missed one would make restored and fresh sessions report differently. Please state each step once, keeping the calls made, their values and their order on every path as they are today.

Three kinds of reporting follow a change of student here: crash report tagging, analytics identification and business tracking. applyLogin spells out all three, and applyUserLogin spells them out again with the same calls. clearLoginState repeats the crash tagging with nulls, while offlineLogin and updateCurrent each repeat the business tracking call. Nothing gives a wrong result today. The weakness is that the rule for what gets reported about a student has no single home.

The crash tagging shows it best. All three copies set the user id, then put "studentName", then put "vc" built from the version code. Only the id and name differ: the two login paths take them from the student, and the logout path passes null for both. That is one operation with two parameters, so tagCrashReport takes a student id and a student name and does the rest itself.

The obvious bigger step is to have applyUserLogin call applyLogin, since the two overlap so much. I decide against it because the order differs. applyLogin does crash tagging, analytics, business tracking and then judgeToUploadLog. applyUserLogin stores the StudentConfig first, runs judgeToUploadLog straight after the crash tagging, and refreshes the curriculum and hrms tags before business tracking. Nesting one in the other would move judgeToUploadLog and the tracking call, and I have no reason to believe that order is free to change. Three small helpers, called where the present statements stand, share the content and leave the sequence alone.

For the same reason I do not fold the three helpers into one that does everything. applyUserLogin needs other work between them, updateCurrent needs only the tracking part, and clearLoginState needs only the crash part. A combined helper would need flags to switch steps off, which is harder to read than the duplication it replaces.

The helpers take their values as arguments instead of reading the singleton's fields. offlineLogin is static and hands its own local phone and student to the tracking SDK right after applyLogin returns, so with parameters it can pass those same locals. It also lets the logout path ask for nulls directly. The helpers can then be private and static, so callers elsewhere, such as the screens that go through userLogin and userLogout, have nothing to adapt to.

Take a restored session with phone "p1" and a student whose id is "s1" and name is "Li", on version code 42. Under the present lines applyLogin sets the crash user to "s1", puts "studentName" as "Li" and "vc" as "42", sets the global analytics user to "s1", and calls updateUser with "s1", "p1" and the two boss ids. Under the new lines, tagCrashReport receives "s1" and "Li" and makes the same three crash calls, identifyAnalyticsUser makes the same three analytics calls, and trackUser makes the same updateUser call. On logout the present lines give a null user id, a null name and "42"; tagCrashReport(null, null) gives exactly that.

A null student deserves a check, because a helper that quietly accepted one would change behaviour. Today both login paths dereference the student when setting the crash user id, so null throws a NullPointerException before any crash tag is written. In the new lines getId() is evaluated as an argument to tagCrashReport, so the exception still comes before any tag is written. Had I made the helper take a Student and treat null as logged out, a bad login would first wipe the crash tags and fail only later. The one shift is that getName() is now read just before the user id is set instead of just after, which should not matter for what is probably a plain getter.

Two spots look like further candidates and I leave them. updateCurrent puts only the "studentName" value and refreshes only the global student info; sending it through the full helpers would add calls it does not make today. offlineLogin calls updateUser again right after applyLogin has already done so with the same values. Dropping that second call is tempting, but whether the SDK treats a repeat as harmless or as meaningful has to be checked first, so it stays and simply goes through trackUser.

The analytics helper has one dependency worth keeping in mind: setGlobalStudentInfo takes no argument, so it probably reads the current student from this manager. Since the helper is called at the same points as the old statements, whatever state it finds there is the state it finds now. The comment in clearLoginState about the version code surviving still holds, and I keep it beside the call, because two bare nulls would otherwise say little.

A test, if the static SDKs can be mocked, should record the sequence of calls for applyLogin, applyUserLogin, updateCurrent and clearLoginState and compare both arguments and order. The most valuable assertions are that judgeToUploadLog still falls between crash tagging and analytics in a fresh login but after tracking in a restore, that a restore through offlineLogin still yields two updateUser calls, and that logout leaves "vc" set while the id and name are null.

@@ -117,9 +117,37 @@
             AccountManager.getInstance().applyLogin(loginPhone, loginToken, loginStudent);
 
             // busniess tracking
-            XiaoTrackingSdk.INSTANCE.updateUser(loginStudent.getId(), loginPhone, loginStudent.getXhBossID(), loginStudent.getSsBossID());
-        }
-    }
+            trackUser(loginPhone, loginStudent);
+        }
+    }
+
+    /**
+     * Tags crash reports with the given student id and name plus the app version code. Passing
+     * null for both clears the user and keeps the version code.
+     */
+    private static void tagCrashReport(String studentId, String studentName) {
+        CrashReport.setUserId(studentId);
+        CrashReport.putUserData(BaseApplication.getApplication(), "studentName", studentName);
+        CrashReport.putUserData(BaseApplication.getApplication(), "vc", "" + AppInfoUtil.getVersionCode(BaseApplication.getApplication()));
+    }
+
+    /**
+     * Switches analytics to the given student, who must be non-null.
+     */
+    private static void identifyAnalyticsUser(Student student) {
+        GrowingIOSdk.setGlobalUserId(student.getId());
+        GrowingIOSdk.setVisitorLoginStatus();
+        GrowingIOSdk.setGlobalStudentInfo();
+    }
+
+    /**
+     * Passes the phone and the ids of the given student, who must be non-null, to business
+     * tracking.
+     */
+    private static void trackUser(String phone, Student student) {
+        XiaoTrackingSdk.INSTANCE.updateUser(student.getId(), phone, student.getXhBossID(), student.getSsBossID());
+    }
+
     /**
      * loginStudent must be non-null, because its id and name are read right away for crash
      * reporting and analytics.
@@ -131,18 +159,13 @@
 
         // 更新数据
         H5DataHelper.getInstance().clear();
-        // Crash reports are tagged with the student id and name plus the app version code.
-        CrashReport.setUserId(this.loginStudent.getId());
-        CrashReport.putUserData(BaseApplication.getApplication(), "studentName", this.loginStudent.getName());
-        CrashReport.putUserData(BaseApplication.getApplication(), "vc", "" + AppInfoUtil.getVersionCode(BaseApplication.getApplication()));
+        tagCrashReport(this.loginStudent.getId(), this.loginStudent.getName());
 
         // growingIO
-        GrowingIOSdk.setGlobalUserId(this.loginStudent.getId());
-        GrowingIOSdk.setVisitorLoginStatus();
-        GrowingIOSdk.setGlobalStudentInfo();
-
-        // busniess tracking
-        XiaoTrackingSdk.INSTANCE.updateUser(loginStudent.getId(), loginPhone, loginStudent.getXhBossID(), loginStudent.getSsBossID());
+        identifyAnalyticsUser(this.loginStudent);
+
+        // busniess tracking
+        trackUser(loginPhone, loginStudent);
 
         /** 判断用户是否需要上传崩溃 */
         judgeToUploadLog();
@@ -221,17 +244,13 @@
         // Unlike applyLogin, this path also stores the StudentConfig, refreshes the class and
         // benefit tags, posts LoginEvent on RxBus and records the login.
         ConfigPreferences.setStudentConfig(BaseApplication.getApplication(), studentConfig);
-        CrashReport.setUserId(this.loginStudent.getId());
-        CrashReport.putUserData(BaseApplication.getApplication(), "studentName", this.loginStudent.getName());
-        CrashReport.putUserData(BaseApplication.getApplication(), "vc", "" + AppInfoUtil.getVersionCode(BaseApplication.getApplication()));
+        tagCrashReport(this.loginStudent.getId(), this.loginStudent.getName());
 
         /** 判断用户是否需要上传崩溃 */
         judgeToUploadLog();
 
         // growingIO
-        GrowingIOSdk.setGlobalUserId(this.loginStudent.getId());
-        GrowingIOSdk.setVisitorLoginStatus();
-        GrowingIOSdk.setGlobalStudentInfo();
+        identifyAnalyticsUser(this.loginStudent);
 
         // 班级类型标签
         CurriculumTagHelper.refreshCurriculumTag();
@@ -239,7 +258,7 @@
         HrmsInfoHelper.refreshStudentHrmsInfo();
 
         // busniess tracking
-        XiaoTrackingSdk.INSTANCE.updateUser(this.loginStudent.getId(), this.loginPhone, this.loginStudent.getXhBossID(), this.loginStudent.getSsBossID());
+        trackUser(this.loginPhone, this.loginStudent);
 
         // 登录事件通知
         RxBus.getInstance().post(new LoginEvent());
@@ -275,7 +294,7 @@
         GrowingIOSdk.setGlobalStudentInfo();
 
         // busniess tracking
-        XiaoTrackingSdk.INSTANCE.updateUser(loginStudent.getId(), loginPhone, loginStudent.getXhBossID(), loginStudent.getSsBossID());
+        trackUser(loginPhone, loginStudent);
     }
 
     /**
@@ -321,10 +340,8 @@
         // judgeToUploadLog below leaves uploadLogFlag false.
         ConfigPreferences.clear();
         /** 退出登录清空crash用户信息 */
-        CrashReport.setUserId(null);
-        CrashReport.putUserData(BaseApplication.getApplication(), "studentName", null);
         // The version code is kept while the crash user id and name are cleared.
-        CrashReport.putUserData(BaseApplication.getApplication(), "vc", "" + AppInfoUtil.getVersionCode(BaseApplication.getApplication()));
+        tagCrashReport(null, null);
 
         /** 退出登录判断用户是否需要上传崩溃 */
         judgeToUploadLog();
